Saving email options when the screen closes buries its one real question, whether anything changed, under a null check, a flag-and-break loop and a second nested condition. The save path should read plainly and behave exactly as it does today.

Today onDestroy reads the option list from the user session and wraps everything except the final `super.onDestroy()` call in `if (options != null)`. Inside that, a local `dirty` flag is set by a loop that breaks at the first option whose `dirty` is `== true`, and then a second `if (dirty)` wraps the actual save. So the send sits three levels deep. The decision it depends on, whether the list holds any changed option, is spread across a null check, a mutable flag and a redundant comparison with `true`.

I want to pull that decision into a small private static predicate. It returns false for a null list, returns true as soon as it meets a dirty option, and returns false otherwise. onDestroy then needs one condition, `if (hasDirtyOption(options))`, and the waiting message, the `setEmailOptions` call and its callbacks move up one indentation level with no change to their content. I considered keeping the outer null check and only swapping out the loop, but that leaves two nested ifs guarding one action. Folding the null case into the predicate keeps the comment above the lookup true, since a null list still saves nothing. It also carries the existing comment about stopping at the first dirty option along with the loop it describes. I leave the two `Managers.get(LoginManager.class)` lookups as they are, because changing how the manager is obtained is a different concern.

Behaviour must not move. With a null list, both versions skip the save and go straight to `super.onDestroy()`. With a list of one unchanged option and one changed option, both versions show "Updating email settings." and send the whole two-element list to `setEmailOptions`. With an empty list, or one where nothing is dirty, neither version sends anything. `super.onDestroy()` still runs last, after the request has started, so the comment above it stays accurate.

A test should pin these three cases: null, all clean, and one dirty among several. The dirty case must still send every option, not only the changed one. The Robolectric account-edit test probably drives this activity through destroy already, so it should keep passing unchanged.

@@ -70,35 +70,25 @@
   protected void onDestroy() {
     // The session's option list is the one checked and sent; when it is null nothing is saved.
     List<EmailOption> options = Managers.get(LoginManager.class).getUserSession().getEmailOptions();
-    if (options != null) {
-      boolean dirty = false;
-      // Stops at the first dirty option; one change is enough to send every option.
-      for (EmailOption option : options) {
-        if (option.dirty == true) {
-          dirty = true;
-          break;
-        }
+    if (hasDirtyOption(options)) {
+      showWaiting("Updating email settings.");
+      try {
+        Managers.get(LoginManager.class).setEmailOptions(options, new ManagerHelper.CallbackUI() {
+          
+          @Override
+          public void onSuccess() {
+            displayMessage("Email settings updated", "", true);
+          }
+
+          @Override
+          public void onError(int nErrorCode, String description) {
+            displayMessage("Error updating email settings", description, true);
+          }
+          
+        });
       }
-      if (dirty) {
-        showWaiting("Updating email settings.");
-        try {
-          Managers.get(LoginManager.class).setEmailOptions(options, new ManagerHelper.CallbackUI() {
-            
-            @Override
-            public void onSuccess() {
-              displayMessage("Email settings updated", "", true);
-            }
-
-            @Override
-            public void onError(int nErrorCode, String description) {
-              displayMessage("Error updating email settings", description, true);
-            }
-            
-          });
-        }
-        catch (UserNotLoggedInException ex) {
-          stopWaiting();
-        }
+      catch (UserNotLoggedInException ex) {
+        stopWaiting();
       }
     }
     // super.onDestroy runs last, after the save request has been started.
@@ -114,4 +104,20 @@
   protected int getActionItemIconResource() {
     return -1;
   }
+
+  /**
+   * Tells whether the list holds at least one changed option; a null list has none.
+   */
+  private static boolean hasDirtyOption(List<EmailOption> options) {
+    if (options == null) {
+      return false;
+    }
+    // Stops at the first dirty option; one change is enough to send every option.
+    for (EmailOption option : options) {
+      if (option.dirty) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
